The assessment screen test only changes the month first, then the work area, then the project. It checks the figures after each choice, but never checks that the choices made earlier are still in force. A regression where picking a work area silently reset the month, or where a new month dropped the chosen area, would pass unnoticed. The test should confirm that each choice keeps the others. It should also cover the opposite order: an area chosen before the month must survive the month change and still show that area's June figures.

The first test builds the activity, waits for the cumulative added value income to appear, and then makes three choices in a fixed order. It picks June 2025 through the year and month wheels, then the second work-area entry, then the second project. After each pick it waits for one figure that only the new data would produce and asserts a label plus one more figure. The labels checked are the ones the pick itself should set: tv_date after the month, tv_work_area after the area, and tv_work_area again after the project change.

What it never asks is whether the earlier choices are still in force. After the work-area pick, nothing checks that tv_date still reads 2025年6月 or that tv_project_name is still 城北快速路. After the project pick, nothing checks that the month survived. A month income of 510 probably implies a month filter, but the test does not say which month.

A screen where choosing an area quietly fell back to the current month could still pass the 360 and 680 checks if the stub data happened to line up. Nobody reading the test would know that keeping the month was meant. The same gap exists right after the month pick: the screen could have reset the area or swapped the project, and only tv_date and two month figures are looked at.

The cheapest way to close that gap is to add label assertions at each step, in the places where the figures are already awaited. After the month pick I assert that the project name is still 城北快速路. I also assert that the work area reads 全部. The project-change step already treats 全部 as the all-areas entry, and the cumulative income of 920 against the area's 680 suggests the screen starts on all areas. After the area pick I assert the date and the project name. After the project pick I assert the date once more. These checks only add to what is there, and none of the existing ones is loosened.

Checking labels alone still leaves the order of choices fixed. The interesting interaction is the reverse one: set the area first, then change the month. A screen that rebuilds its request from defaults when the date dialog returns would pass the first test and fail here. So I add a second happy-path test that picks area index 1 on the first project and then June 2025.

The end state of that new test is the same combination the first test reaches after its second pick: first project, June 2025, area 一工区. The stub's answer for it is already pinned down there, so I can assert the month income of 360 and the cumulative income of 680 without guessing any new data. That end state should hold if the server's answer depends only on the project, month and area, which is probably how the stub is built.

The awkward part of the new test is the wait between the two picks. Waiting on tv_work_area becoming 一工区 is no good. The label is probably set as soon as the wheel is confirmed, so that wait would pass before the area's figures arrive. The month pick would then race an in-flight response.

I do not know the area's cumulative figure for the default month, so I cannot wait for an exact value. What I do know is that the all-areas figure for the first project is 920. Waiting until tv_add_value_income is no longer 920 marks the area's response as bound. Only then do I open the date picker. The final await on the month income becoming 360 then comes after both responses, and the label assertions run against a settled screen.

Both happy-path tests now start the same way: build the activity and wait until the cumulative income text is non-empty. I move those two lines, with their comment about what await does, into a private helper that returns the activity. The first test keeps its assertions on the initial figures unchanged, and the empty-projects test keeps building its own activity, because it waits on a dialog rather than on figures. The file header describes the tests one by one, so it needs a sentence about the new reverse-order test and about the persistence checks. Otherwise it would understate what the file covers.

As a worked example, take the existing flow after the area pick. Today, a screen that kept 一工区 but fell back to some other month would only be caught if that month's figures differed from 680 and 360. With the new lines, tv_date must still read 2025年6月, so it fails at once. In the new test, under the current screen the sequence should end with 一工区, 2025年6月, 城北快速路, 680 and 360. A screen that dropped the area on the month change would show 全部 and the all-areas June figure of 600 instead. The test would then time out waiting for 360, or fail on the area label.

@@ -2,7 +2,10 @@
  * Drives the project assessment screen in Robolectric against a fresh StubServer with user 1
  * signed in. The first test waits for the figures to load, then changes month, work area and
  * project through the wheel pickers, which Screens.pick turns and confirms. After each choice it
- * waits for a figure that only the new data would show. The second test switches to a user id
+ * waits for a figure that only the new data would show, and checks that the earlier choices are
+ * still in force. Another test picks the work area before the month and expects the same figures
+ * the first test reaches for that area in June, so the order of choices does not matter. The
+ * last test switches to a user id
  * outside the three that signIn knows, and checks the toast shown when there is no project to
  * pick.
  */
@@ -46,12 +49,18 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheFirstProjectThenAChosenMonthAreaAndProject() {
+    /** Builds the screen and waits until the first project's figures are bound. */
+    private AssessActivity openOnFirstProject() {
         AssessActivity activity = Robolectric.buildActivity(AssessActivity.class).setup().get();
         // await keeps running the main looper until the cumulative added value income text is
         // non-empty, which marks the first project's figures as bound.
         TestServer.await(() -> !text(activity, R.id.tv_add_value_income).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void showsTheFirstProjectThenAChosenMonthAreaAndProject() {
+        AssessActivity activity = openOnFirstProject();
         assertEquals("城北快速路", text(activity, R.id.tv_project_name));
         assertEquals("12500", text(activity, R.id.tv_all_price));
         assertEquals("12530", text(activity, R.id.tv_change_all_price));
@@ -66,6 +75,8 @@
         TestServer.await(() -> text(activity, R.id.tv_month_value_income).equals("600"));
         assertEquals("2025年6月", text(activity, R.id.tv_date));
         assertEquals("500", text(activity, R.id.tv_month_cost));
+        assertEquals("城北快速路", text(activity, R.id.tv_project_name));
+        assertEquals("全部", text(activity, R.id.tv_work_area));
 
         activity.findViewById(R.id.tv_work_area).performClick();
         // Index 1 is the second entry of the work-area wheel; the cumulative income changes to
@@ -74,6 +85,8 @@
         TestServer.await(() -> text(activity, R.id.tv_add_value_income).equals("680"));
         assertEquals("一工区", text(activity, R.id.tv_work_area));
         assertEquals("360", text(activity, R.id.tv_month_value_income));
+        assertEquals("2025年6月", text(activity, R.id.tv_date));
+        assertEquals("城北快速路", text(activity, R.id.tv_project_name));
 
         activity.findViewById(R.id.tv_project_name).performClick();
         // Choosing another project resets the work area to its all-areas entry, as the next
@@ -82,6 +95,29 @@
         TestServer.await(() -> text(activity, R.id.tv_all_price).equals("8600"));
         assertEquals("全部", text(activity, R.id.tv_work_area));
         assertEquals("510", text(activity, R.id.tv_month_value_income));
+        assertEquals("2025年6月", text(activity, R.id.tv_date));
+    }
+
+    @Test
+    public void aWorkAreaChosenBeforeTheMonthIsKeptWhenTheMonthChanges() {
+        AssessActivity activity = openOnFirstProject();
+
+        activity.findViewById(R.id.tv_work_area).performClick();
+        pick(R.id.loop_data, 1);
+        // The area's label is probably set before its figures arrive, so wait until the
+        // cumulative income moves off the first project's all-areas figure of 920 instead.
+        TestServer.await(() -> !text(activity, R.id.tv_add_value_income).equals("920"));
+        assertEquals("一工区", text(activity, R.id.tv_work_area));
+
+        activity.findViewById(R.id.iv_toolbar_right).performClick();
+        pick(R.id.loop_year, 2025 - 1900, R.id.loop_month, 5);
+        // The same project, area and month as the first test after its area pick, so the same
+        // figures are expected.
+        TestServer.await(() -> text(activity, R.id.tv_month_value_income).equals("360"));
+        assertEquals("2025年6月", text(activity, R.id.tv_date));
+        assertEquals("一工区", text(activity, R.id.tv_work_area));
+        assertEquals("城北快速路", text(activity, R.id.tv_project_name));
+        assertEquals("680", text(activity, R.id.tv_add_value_income));
     }
 
     @Test
